Narrowing one person's faces or media to a list of media ids is only safe for short lists, because SQLite caps the arguments of one query. Offer getFacesOfPersonInMediaChunked and getMediaOfPersonAmongChunked for lists of any length, so large libraries work too. The existing calls stay unchanged.

getFacesOfPersonInMedia and getMediaOfPersonAmong both take a plain list of media ids, and nothing in their comment hints that its length matters. In Room such a list normally becomes one bind argument per id, and SQLite refuses a statement with too many: 999 in versions before 3.32, which older Android releases still ship. The queries themselves live in DetectedFaceDao_Impl, so the one-argument-per-id expansion still has to be checked there, but it is probably what happens. A gallery can easily hold more items than that.

I want the splitting next to the interface, not repeated by each caller. Members with a body inside the interface are risky, since DetectedFaceDao_Impl is a Java class and, depending on the compiler's default-method mode, may be forced to implement them. Extension functions in the same file avoid that and leave every present signature alone. A chunk of 900 ids plus the person id stays under 999 with some room to spare.

With 2,000 different ids, the present call probably binds 2,001 arguments and fails on an older SQLite. The chunked variant asks three times, with 900, 900 and 200 ids, and joins the answers. Repeats need care: if id 7 stands at positions 1 and 1,000, naive splitting puts it in two chunks and returns its faces twice, so I drop duplicates before splitting. An empty list produces no chunks, hence no query and an empty result.

Two limits belong in the comment or in the caller's mind. Any ordering the query gives holds only within a chunk, and because the chunks are separate reads, a write landing between them can show up in part of the result. Existing callers keep what they have until they switch to the new names. A test should pin down a list of 901 ids, an id repeated across the chunk boundary, and the empty list.

@@ -76,7 +76,8 @@
 
     /**
      * This and getMediaOfPersonAmong both narrow a person's results to the given media ids; this
-     * one returns faces and the other returns media ids.
+     * one returns faces and the other returns media ids. SQLite caps the arguments of one query,
+     * so a list that may grow long belongs in the Chunked variants below the interface.
      */
     suspend fun getFacesOfPersonInMedia(personId: String, mediaIds: List<Long>): List<DetectedFaceEntity>
 
@@ -114,3 +115,20 @@
 
     suspend fun deleteAll()
 }
+
+/** Media ids passed to one query; SQLite before 3.32 accepts 999 arguments per statement. */
+private const val MEDIA_ID_CHUNK_SIZE = 900
+
+/**
+ * getFacesOfPersonInMedia for an id list of any length. Repeated ids are dropped first, so no face
+ * comes back from two chunks. Any order of the query holds only within one chunk.
+ */
+suspend fun DetectedFaceDao.getFacesOfPersonInMediaChunked(
+    personId: String,
+    mediaIds: List<Long>
+): List<DetectedFaceEntity> =
+    mediaIds.distinct().chunked(MEDIA_ID_CHUNK_SIZE).flatMap { getFacesOfPersonInMedia(personId, it) }
+
+/** getMediaOfPersonAmong for an id list of any length, split in the same way. */
+suspend fun DetectedFaceDao.getMediaOfPersonAmongChunked(personId: String, mediaIds: List<Long>): List<Long> =
+    mediaIds.distinct().chunked(MEDIA_ID_CHUNK_SIZE).flatMap { getMediaOfPersonAmong(personId, it) }
